Every row in an audio ranking card gets a rank badge, and only the first five positions set one. A row at a later position sets no badge at all, so a recycled row can keep the badge of whatever item it showed before. Some cards list audio in an order that is not a ranking, and they have no way to turn the badges off. Rows past the fifth should show no badge. Callers should be able to turn the badge off for a whole card. Existing cards that build the adapter today must look exactly as they do now.

Today bindItem ends with a chain of five position checks. Positions 0 through 4 each call setImageResource on holder.rankView with talk_rank1 through talk_rank5. Any other position falls through the chain and touches the badge view not at all. Nothing in that block sets the view's visibility either. The badge is simply always whatever the inflated layout or the previous bind left behind.

That has two consequences. First, the adapter cannot describe a card without ranks. Every row of every card carries a numbered badge, even when the parent wants a plain list of audio. Second, a sixth or later row is not "unranked", it is "unchanged". RecyclerView reuses rows, so such a row can show another item's rank. The comment next to the chain leans on the parent never passing more than five items. That is true of the parent adapter as far as I know. But the adapter itself accepts any ArrayList, and getItemCount happily reports its full size.

What I want is a per-adapter switch for the badge, plus one rule for every position. A row gets a badge only when ranks are on and its position has a drawable. Every other row hides the badge. The switch belongs in the constructor, next to the list, prefix and channel. The file header already describes those three as set once and shared by every row, and a "show ranks" choice is the same kind of card-wide fact. I keep the existing three-argument constructor and have it delegate with ranks turned on. The parent keeps calling new AudioRankAdapter(itemBeans, statPrefix, channel) and gets today's behaviour for its rows. The new four-argument constructor is the only thing a caller has to learn.

I considered a public setter instead of a constructor argument. A setter would tempt callers to flip it after rows are bound, and then they would have to remember to call notifyDataSetChanged. The constructor keeps the adapter's state fixed, as the rest of the class already does. I also considered leaving the if-chain and adding a final else that hides the view. That works, but the five branches only map an index to a drawable. A small static array of the five drawables does that directly, and the bounds check on the array length replaces the chain. If a sixth badge drawable ever appears, it is one more array entry.

The badge logic moves into its own private helper next to setTextOrHide, and it follows that helper's pattern. It returns early when the view is null. It sets VISIBLE explicitly before setting the image and sets GONE otherwise. The explicit VISIBLE matters for the same reason setTextOrHide gives for its text views. A recycled row that was hidden for position 6, or in a card with ranks off, must come back when it is bound to position 0. The view is a GalleryListRecyclingImageView. setImageResource is already called on it, and setVisibility comes from View, so nothing new is needed on that type. bindItem then makes a single call in place of the chain. The comment there has to change, because its claim that the parent never passes more than five items is no longer what keeps the rows correct.

Some examples with the default constructor. At position 0, today the chain sets talk_rank1 and leaves visibility alone. After the change the badge is made visible with talk_rank1, which looks the same, assuming the layout shows the badge by default. At position 4 it is talk_rank5 in both cases. At position 5, today nothing happens, and a recycled row may still show, say, talk_rank2 from its earlier item. After the change the badge view is GONE. With ranks turned off, position 0 today would show talk_rank1, since there is no option. After the change it is GONE, like every other row in that card.

Negative positions cannot normally reach bindItem. I still check position >= 0 before indexing the array so the helper cannot throw for an odd caller. bindItem already returns early for a null list, a position past the list's size, or a null element. In those cases the badge is left as it was, which is the same as today for those paths. The statistics prefix, the click listener and openItem are untouched. The rank option has no effect on what gets reported or opened.

The header comment says each row has "a rank badge for the first five positions". It also says the list, prefix and channel are the constructor-only state. Both sentences need to mention the new switch so the description stays accurate. I mend them together, since they sit in the same comment block.

A test should bind rows through bindItem with a mock or real holder. With the three-argument constructor, positions 0 to 4 should end visible with the matching talk_rank drawable, and position 5 should end GONE. With ranks off, every position should end GONE. A recycling case matters most. Bind a holder at position 5, or with ranks off, then rebind the same holder at position 0 with ranks on, and assert the badge is visible again. That pins down the explicit VISIBLE, which is easy to lose in a later tidy-up.

Nothing else in the file depends on the badge. The ViewHolder already finds rankView by its id, and onCreateViewHolder still inflates the same layout. The single-adapter constructor path that the parent uses keeps compiling, and it produces the same badges for its at most five rows.

@@ -1,11 +1,12 @@
 /*
  * Renders the inner list of one audio ranking card: each row shows a thumbnail, a title, optional
- * play-time and track-count lines, and a rank badge for the first five positions.
+ * play-time and track-count lines, and, when ranks are shown, a rank badge for the first five
+ * positions; every other row hides the badge.
  * createItemViewHolder inflates rows, and bindItem fills them and attaches a click listener. That
  * listener goes through onItemClick, which drops throttled clicks, to openItem. openItem copies
  * item and channel data into the link's page statistics, builds a Bundle of title, thumbnail and
- * id extras, and hands both to LinkRouter to open the target. The item list, statistics prefix and
- * channel are set only in the constructor and are shared by every row.
+ * id extras, and hands both to LinkRouter to open the target. The item list, statistics prefix,
+ * channel and rank switch are set only in the constructor and are shared by every row.
  */
 package com.tortemex.news2.widget;
 
@@ -45,6 +46,21 @@
      * non-null by then.
      */
     private Channel channel;
+    /**
+     * When false, no row shows a rank badge. The three-argument constructor turns ranks on.
+     */
+    private boolean showRank;
+
+    /**
+     * Rank badges by position; positions at or past the array's length get no badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.talk_rank1,
+            R.drawable.talk_rank2,
+            R.drawable.talk_rank3,
+            R.drawable.talk_rank4,
+            R.drawable.talk_rank5
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,9 +75,19 @@
     }
 
     public AudioRankAdapter(ArrayList<ChannelItemBean> items, String prefix, Channel channel) {
+        this(items, prefix, channel, true);
+    }
+
+    /**
+     * @param showRank false hides the rank badge on every row, for cards whose order is not a
+     *                 ranking.
+     */
+    public AudioRankAdapter(ArrayList<ChannelItemBean> items, String prefix, Channel channel,
+            boolean showRank) {
         this.items = items;
         this.statPrefix = prefix;
         this.channel = channel;
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -95,19 +121,9 @@
             holder.titleView.setText(item.getTitle());
             setTextOrHide(holder.playTimesView, item.getPlayTimeStr());
             setTextOrHide(holder.countView, item.getTrackCountStr());
-            // Positions 0 to 4 map to the five rank drawables; the parent adapter never passes
-            // more than five items, so its rows always fall in this range.
-            if(position==0) {
-                holder.rankView.setImageResource(R.drawable.talk_rank1);
-            }else if(position==1){
-                holder.rankView.setImageResource(R.drawable.talk_rank2);
-            }else if(position==2){
-                holder.rankView.setImageResource(R.drawable.talk_rank3);
-            }else if(position==3){
-                holder.rankView.setImageResource(R.drawable.talk_rank4);
-            }else if(position==4){
-                holder.rankView.setImageResource(R.drawable.talk_rank5);
-            }
+            // Positions 0 to 4 get one of the five rank drawables; later positions, and every
+            // row when ranks are turned off, hide the badge.
+            bindRank(holder.rankView, position);
         }
 
     }
@@ -127,6 +143,19 @@
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRank(GalleryListRecyclingImageView view, int position) {
+        if (view == null) return;
+
+        // VISIBLE is set explicitly because a recycled row may have had its badge hidden by an
+        // earlier bind.
+        if (showRank && position >= 0 && position < RANK_ICONS.length) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(RANK_ICONS[position]);
         } else {
             view.setVisibility(View.GONE);
         }
